Every time the account screen is recreated, for example when the device rotates, the balance graph forgets which period the user picked. It comes back showing the all-time points with the "all" button highlighted, even if week, month or year was chosen a moment before. The graph should keep the chosen period across recreation: that button stays highlighted, and the same period is plotted once the balance history is supplied again. Losing the choice on every rotation is jarring and makes the period buttons feel unreliable. Nothing else about how the graph looks or when it draws should change.

Today the view's only memory of the chosen period is the `selectedTimeButton` field. It is set in `onTimeButtonClick` and read in `updateChart`, which passes its id to `getBalanceHistory` to choose between all-time, year, month and week points. That field lives only as long as the view object. When the activity or fragment is recreated, a fresh `HistoryGraphView` is constructed. Its `init` unconditionally calls `onTimeButtonClick(timeButtons.get(0))`, so the first bound button, `all_button`, is selected again. The user's choice is simply dropped.

Here is a concrete case. The user taps the month button. `selectedTimeButton` becomes `month_button` and the chart shows `getMonthGraphPoints()`. Then the screen rotates. The new view runs `init` and highlights `all_button`. When the fragment later calls `setBalanceHistory`, `updateChart` looks up `all_button`'s id and plots `getAllTimeGraphPoints()`. The period quietly changes from month to all time. With the new lines, the same sequence saves the selection as position 2 in `timeButtons` and restores it into the new view. `month_button` is highlighted again and `getMonthGraphPoints()` is plotted.

Android already has a place for this kind of state: a view's `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for any view that has an id and has saving enabled. The fragment binds this view as `history_graphView`, so it has an id, and saving is on by default. I override both methods. The state is a small `BaseSavedState` subclass that wraps the superclass state and adds one int, the selected position. It needs the usual parcel constructor, a `writeToParcel` override and a `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reachable as a nested type inherited from `View`.

I store the position in `timeButtons` rather than the button's view id. The id switch in `getBalanceHistory` is the only place that maps ids to periods, and the list order comes from the `@Bind` annotation: all, year, month, week. An index into that list works with what the view already has, with no need to look views up by id. It also makes the fallback simple: any position outside the list means the first button. A view id would also work. Its advantage would be stability if the order in the `@Bind` list changed, but then I would need a lookup loop over `timeButtons` anyway. The index is simpler, and it is only ever read back by the same code that wrote it.

Restoring a selection should behave exactly like a click on that button. The old button must lose its background, the new one must get `graph_time_button_background`, and the chart must be replotted if data is present. `onTimeButtonClick` already does all of that, so the restore path goes through it. I add a small private helper that takes a position, clamps anything out of range to 0, and calls `onTimeButtonClick` with that button. `init` uses the same helper with 0, so there is one way to select a period by position. The initial behaviour stays the same: the first button, `all_button`, is still selected during construction. I also add the reverse helper, which gives the position of the highlighted button and falls back to 0 when `selectedTimeButton` is not in the list. `onSaveInstanceState` uses it.

Ordering matters. The framework restores instance state after the view has been constructed. By then `setupChart` has run and `dataSet` exists, so restoring can safely reach `updateChart`. If the fragment has not yet supplied a history, `balanceHistory` is null and `updateChart` does nothing, exactly as during `init`. The highlight changes and the chart keeps its "Loading..." text. When `setBalanceHistory` arrives later, `updateChart` reads the restored `selectedTimeButton` and plots the right period. If the history happens to be set before the restore, the restore replots the chart with the restored period. Either order ends with the same picture.

The comment in `init` says the `updateChart` call made while selecting the first button must stay a no-op because `balanceHistory` is null and `dataSet` does not exist yet. That is still true, but the call is now reached through the helper, so I reword the comment to match. The file's header comment describes `init` selecting "the first bound button" and lists what drives `updateChart`. I extend it with a sentence saying that a restored selection replaces the first button's selection and drives `updateChart` like a click. I also document `selectedTimeButton` so the link between the field and the saved position is clear.

In `onRestoreInstanceState` I guard the cast. If the incoming state is not our `SavedState`, it goes straight to the superclass and the current selection is left alone. Otherwise I hand `getSuperState()` to the superclass first and then apply the selection. This is the standard contract, and it keeps `LinearLayout`'s own state handling intact.

Some cases need care. If the view has no id, as when it is constructed directly with null attributes, the framework never saves or restores it, and behaviour is the same as today. A saved position of -1 or 4 cannot come from our own save path, because the save helper clamps to 0 and the list has four entries. I still clamp on restore so a corrupted or foreign parcel cannot throw `IndexOutOfBoundsException` from `timeButtons.get`. Restoring the same button that is already selected clears and resets that button's background and replots the same data. That costs a redraw and is otherwise harmless.

The child buttons have their own ids and get their own state dispatched by the framework. Nothing in their saved state involves the background, so they cannot undo the highlight our restore applies. The restore sets the highlight programmatically through `onTimeButtonClick` after the superclass restore, so that is where the final appearance comes from.

I considered not saving anything in the view and letting the fragment remember the period instead. That would need a public getter and setter and changes in the fragment, and every other host of the view would have to repeat the same plumbing. The period is entirely this view's own concern: the buttons, the highlight and the switch all live here. So the view should remember it itself. I also considered saving the `BalanceHistory` so the chart could redraw at once. But I have no evidence the model is parcelable, and the fragment already supplies it again through `setBalanceHistory` after recreation. So only the selection is saved.

Callers see no API change. `setBalanceHistory` keeps its signature and behaviour. A freshly constructed view still draws "Loading..." until a history is supplied, because selecting position 0 during `init` still reaches a no-op `updateChart`. No public names change. The only behaviour callers will notice is that after recreation the previously chosen period is highlighted and plotted instead of all time.

A test should pin down the round trip. It should select the month button on one view, call `onSaveInstanceState`, and pass the result to `onRestoreInstanceState` on a second view. It should then check that the second view plots the month points once `setBalanceHistory` is called, and that only `month_button` carries the highlight background. It should also check that restoring a state that is not our saved-state type leaves the all-time selection unchanged, and that a brand-new view still draws "Loading...".

@@ -4,13 +4,17 @@
  * first bound button and then styles the chart. Nothing is plotted until setBalanceHistory
  * supplies data, because updateChart does nothing while the history is null. After that, each
  * button click or new history makes updateChart refill the shared label and entry lists from the
- * chosen period, and renderChart passes them to the chart.
+ * chosen period, and renderChart passes them to the chart. The chosen period is kept across the
+ * view being recreated: a restored selection replaces the first button's and drives updateChart
+ * exactly as a click on that button would.
  */
 package com.pelvotor.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +60,10 @@
     private ArrayList<Entry> dataPoints = new ArrayList<>();
 
     private BalanceHistory balanceHistory;
+    /**
+     * The highlighted period button. Its position in timeButtons is what onSaveInstanceState
+     * stores, so the same period can be selected again after the view is recreated.
+     */
     private View selectedTimeButton;
 
     public HistoryGraphView(Context context, AttributeSet attrs) {
@@ -73,12 +81,34 @@
         updateChart();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = getSelectedTimeIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after construction, so dataSet exists; if balanceHistory is still null the chart
+        // keeps waiting and the restored period is used once setBalanceHistory supplies data.
+        selectTimeButton(savedState.selectedIndex);
+    }
+
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_history_graph, this);
         ButterKnife.bind(this, this);
-        // Runs before setupChart, so the updateChart call it makes has to stay a no-op:
-        // balanceHistory is still null here and dataSet has not been created yet.
-        onTimeButtonClick(timeButtons.get(0));
+        // Runs before setupChart, so the updateChart call that selecting the first button makes
+        // has to stay a no-op: balanceHistory is still null here and dataSet has not been
+        // created yet.
+        selectTimeButton(0);
         setupChart();
     }
 
@@ -191,6 +221,26 @@
         updateChart();
     }
 
+    /**
+     * Returns the position in timeButtons of the highlighted button, or 0 (the all-time button)
+     * if no button in the list is highlighted.
+     */
+    private int getSelectedTimeIndex() {
+        int index = timeButtons.indexOf(selectedTimeButton);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Highlights the button at the given position in timeButtons and replots, just as a click on
+     * it would. Positions outside the list fall back to the first, all-time button.
+     */
+    private void selectTimeButton(int index) {
+        if (index < 0 || index >= timeButtons.size()) {
+            index = 0;
+        }
+        onTimeButtonClick(timeButtons.get(index));
+    }
+
 
 
     /**
@@ -218,4 +268,40 @@
             return text;
         }
     }
+
+    /**
+     * Carries the position in timeButtons of the selected period button across the view being
+     * destroyed and recreated, for example when the screen rotates.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
